Only the free-text answer for other skin concerns can be typed through the additional-text dialog when its view is tapped. The six routine answers (cleansing, treatment, complexion, eyes, lips and fragrance) are also free text, but they offer layouts nothing beyond plain getters and setters, so a screen has to write its own dialog code for each one.

Let every routine answer be edited the same way as the other-concerns text: a tap opens the dialog with the current text, and the finished result is stored in that answer alone. Existing accessors, question IDs and answer IDs must stay as they are.

The class already has one answer that is edited through a dialog. For the other-concerns text, a listener passes the dialog's result to setOtherFreeText, and Utilities.displayAdditionalTextDialog is called with the view's Context, the current text from getOtherFreeText and that listener. The skin concerns binding passes its view to set_OtherFreeText, so this is the established way for a layout to reach the dialog.

The routine answers stop one step short of that. setCleansingRoutine, setTreatment, setComplexion, setEyes, setLips and setFragrance each take a String and assign it, and nothing next to them accepts a View. A layout that wants a tap on the treatment box to open the dialog has no method to bind to. The screen would have to build the listener itself and know which getter and setter belong together.

The cause is simply that the pattern was applied to one text answer and not to the rest. The storage side is complete: Treatment, for instance, has answer ID 1197 under question 52, and Fragrance has 1201 under question 56. What is missing is the route from a tapped view to the field, so that is all I want to supply. The annotations and fields need no change.

I give each routine answer its own handler, called set_ plus the field name: set_CleansingRoutine, set_Treatment, set_Complexion, set_Eyes, set_Lips and set_Fragrance. This matches set_OtherFreeText, so whoever writes the layout can guess the name. Each one takes a View, which is the argument the existing binding already supplies for the other-concerns text, and returns nothing.

The underscore matters for more than looks. If I overloaded setTreatment with a View parameter, a call such as setTreatment(null) would become ambiguous, because String and View are unrelated types and neither overload is more specific. Code that looks accessors up by name could also meet two candidates. Separate names leave the String setters exactly as callers know them and keep the act of opening a dialog distinct from the act of storing text.

I also consider a single handler that works out which answer was tapped, perhaps from the view's ID or tag. That would tie this class to layout resources and need a branch for every box, plus a decision about unknown views. Six small handlers are repetitive, but each names its own getter and setter, and the binding expression in a layout then says plainly which answer it edits.

A private helper taking the view, the text and a listener is another possibility. It would only forward to displayAdditionalTextDialog, since the listener still has to differ per answer, so it would save almost nothing. I prefer to keep the shape of the existing handler, including the anonymous listener, so that the whole group of dialog handlers reads alike.

Take Treatment, which starts as the empty string. Today a tap can do nothing with this class, and the field changes only when some code calls setTreatment itself. With the handler, the first tap opens the dialog with the empty string. If the dialog finishes with "night serum", the listener calls setTreatment("night serum") and the field holds that text. A second tap reads getTreatment again, so the dialog opens with "night serum" and not with a stale copy.

Now take Eyes holding "brown liner" while the user opens the dialog and leaves it without finishing. The handler itself assigns nothing; only onDialogFinish does. If the dialog does not call the listener on cancel, Eyes is still "brown liner". Whether cancelling really skips the callback is decided in Utilities and still has to be checked, but the routine answers will behave as the other-concerns text does, since both rely on the same call and the same callback.

The listener goes through the setter and does not assign the field directly. Both would work from inside the anonymous class, but using the setter keeps one place where each answer is written. It also means the result is stored as given: if the dialog ever reported null, setLips would store null, just as it does for any other caller. I do not convert or trim anything, because that would make the routine answers differ from their plain setters.

A null view fails at v.getContext() with a NullPointerException, before the dialog is shown and before any field changes. The existing comment beside the other-concerns call already records this for that handler. Since the same holds for the six new ones, I widen that comment to cover them and do not repeat it six times. The handlers' own documentation can then stay with what is particular to each answer.

Two limits are worth knowing. The dialog call takes a context, a text and a listener, with no title, so the dialog is not told which routine answer it is editing; the user has only the box just tapped to go by. And the setters merely assign the field without notifying anyone, so a screen showing the text probably has to refresh its binding once the dialog finishes. Both points belong to the screen and the dialog, and I leave them there.

For existing callers nothing moves. The additions are methods with new names and no annotation, so they bring no new question or answer ID. The consultation fragment passes a fresh instance of this class to MappingUtil to be filled from a cursor. That mapping probably works from the annotated fields, in which case extra methods mean nothing to it, but it is worth confirming that it does not walk over every method whose name begins with set.

The likeliest mistake here is a crossed pair, such as the lips handler seeding from getEyes or storing through setFragrance. A test should give all six answers different texts, open each handler in turn, check that the dialog receives that answer's own text, finish it with a new value and check that only that answer changes. It should also check that opening alone changes nothing, and that a second opening shows the new value. Because the dialog is opened through a static call, this probably needs a test that runs with real or simulated Android views.

@@ -389,8 +389,8 @@
                 setOtherFreeText(result);
             }
         };
-        // The view is used only for its Context; a null view throws NullPointerException here
-        // before any dialog appears.
+        // The view is used only for its Context, here and in the routine text handlers below; a
+        // null view throws NullPointerException before any dialog appears.
         Utilities.displayAdditionalTextDialog(v.getContext(), getOtherFreeText(), listen);
     }
 
@@ -409,6 +409,21 @@
     public void setCleansingRoutine(String cleansingRoutine) {
         CleansingRoutine = cleansingRoutine;
     }
+
+    /**
+     * Opens the additional-text dialog seeded with the current cleansing text. Like the other
+     * routine text handlers, it leaves the field alone until onDialogFinish delivers the result,
+     * which then goes through the plain setter.
+     */
+    public void set_CleansingRoutine(View v) {
+        Utilities.DialogListener listen = new Utilities.DialogListener() {
+            @Override
+            public void onDialogFinish(String result) {
+                setCleansingRoutine(result);
+            }
+        };
+        Utilities.displayAdditionalTextDialog(v.getContext(), getCleansingRoutine(), listen);
+    }
     //Data binding for routine free-text box: treatment
     @DataBaseValue(answerID = 1197, questionID = 52)
     private String Treatment = "";
@@ -420,6 +435,20 @@
     public void setTreatment(String treatment) {
         Treatment = treatment;
     }
+
+    /**
+     * Opens the additional-text dialog seeded with the current treatment text and stores the
+     * result when the dialog finishes.
+     */
+    public void set_Treatment(View v) {
+        Utilities.DialogListener listen = new Utilities.DialogListener() {
+            @Override
+            public void onDialogFinish(String result) {
+                setTreatment(result);
+            }
+        };
+        Utilities.displayAdditionalTextDialog(v.getContext(), getTreatment(), listen);
+    }
     //Data binding for routine free-text box: complexion
     @DataBaseValue(answerID = 1198, questionID = 53)
     private String Complexion = "";
@@ -431,6 +460,20 @@
     public void setComplexion(String complexion) {
         Complexion = complexion;
     }
+
+    /**
+     * Opens the additional-text dialog seeded with the current complexion text and stores the
+     * result when the dialog finishes.
+     */
+    public void set_Complexion(View v) {
+        Utilities.DialogListener listen = new Utilities.DialogListener() {
+            @Override
+            public void onDialogFinish(String result) {
+                setComplexion(result);
+            }
+        };
+        Utilities.displayAdditionalTextDialog(v.getContext(), getComplexion(), listen);
+    }
     //Data binding for routine free-text box: eyes
     @DataBaseValue(answerID = 1199, questionID = 54)
     private String Eyes = "";
@@ -442,6 +485,20 @@
     public void setEyes(String eyes) {
         Eyes = eyes;
     }
+
+    /**
+     * Opens the additional-text dialog seeded with the current eyes text and stores the result
+     * when the dialog finishes.
+     */
+    public void set_Eyes(View v) {
+        Utilities.DialogListener listen = new Utilities.DialogListener() {
+            @Override
+            public void onDialogFinish(String result) {
+                setEyes(result);
+            }
+        };
+        Utilities.displayAdditionalTextDialog(v.getContext(), getEyes(), listen);
+    }
     //Data binding for routine free-text box: lips
     @DataBaseValue(answerID = 1200, questionID = 55)
     private String Lips = "";
@@ -454,6 +511,20 @@
     public void setLips(String lips) {
         Lips = lips;
     }
+
+    /**
+     * Opens the additional-text dialog seeded with the current lips text and stores the result
+     * when the dialog finishes.
+     */
+    public void set_Lips(View v) {
+        Utilities.DialogListener listen = new Utilities.DialogListener() {
+            @Override
+            public void onDialogFinish(String result) {
+                setLips(result);
+            }
+        };
+        Utilities.displayAdditionalTextDialog(v.getContext(), getLips(), listen);
+    }
     //Data binding for routine free-text box: fragrance
     @DataBaseValue(answerID = 1201, questionID = 56)
     private String Fragrance = "";
@@ -464,6 +535,20 @@
 
     public void setFragrance(String fragrance) {
         Fragrance = fragrance;
+    }
+
+    /**
+     * Opens the additional-text dialog seeded with the current fragrance text and stores the
+     * result when the dialog finishes.
+     */
+    public void set_Fragrance(View v) {
+        Utilities.DialogListener listen = new Utilities.DialogListener() {
+            @Override
+            public void onDialogFinish(String result) {
+                setFragrance(result);
+            }
+        };
+        Utilities.displayAdditionalTextDialog(v.getContext(), getFragrance(), listen);
     }
 
 
